Noel Noa's first move spends its 1000-tick cooldown the moment it is cast, whether or not it does anything. A caster who has the ball-owner effect but whose ball is outside the kick box still loses ownership through the kick-loss step, hears the explosion and waits out the full cooldown. A caster without the ball who is alone loses the cooldown with nobody glowing. The move should cost its cooldown, and trigger the kick-loss step and the sound, only when it actually kicks an owned ball or makes another player glow. A cast that reaches nothing should leave the caster free to try again.

Today the procedure first checks that CD_1 is not active. It then applies CD_1 for 1000 ticks right away, before deciding anything else. After that it branches on BALL_OWNER_EFFECT. With the effect, it scans a box of half-width 4 around (x, y, z) and kicks every non-player entity whose persistent "Owner" string equals the caster's display name. It then calls KickLoseProcedure and plays entity.generic.explode unconditionally. Without the effect, it scans a box of half-width 16 and gives glowing for 100 ticks to every player there other than the caster.

The existing comment already names the gap: the branch follows the effect, not an actual nearby ball. With the effect but no owned ball in range, only KickLoseProcedure and the sound run. The caster still pays the cooldown for that. The same thing happens in the other branch: a caster standing alone gets CD_1 and nothing glows. In both cases the player is locked out for 1000 ticks for a cast that changed nothing in the world, apart from the kick-loss call, which probably strips ownership of a ball that was never kicked.

I want one flag that records whether the move reached anything. I declare it as a local boolean at the top of the not-on-cooldown block. I set it to true in the kick loop right after the BALL_VFX effect is applied, so every matched ball counts. I also set it in the glow loop inside the check that excludes the caster and non-players, so any other player in the box counts. The flag is assigned only inside plain for loops, never inside the sorting lambdas, so it does not need to be effectively final.

With that flag the order of the block changes. In the owner branch, KickLoseProcedure and the sound move inside a check on the flag, so they run only after at least one ball was actually kicked. The CD_1 application moves from the start of the block to its end, guarded by the flag together with the same LivingEntity and server-side checks it has now. It keeps the same duration of 1000, amplifier 1 and hidden particles. A successful cast applies exactly the effect it applies today.

I considered the other route the code suggests: keep the cooldown at the top and only gate KickLoseProcedure and the sound. That fixes the spurious ownership loss but leaves the caster paying for a whiff, which is the larger annoyance. I also considered scanning first and deciding afterwards, for example by filtering the owned balls into a list before touching anything. That would mean restructuring both loops. A flag set inside the existing loops reaches the same outcome with far less movement and keeps the kick and glow logic exactly as it reads now.

There is one ordering difference. CD_1 is now applied after KickLoseProcedure instead of before it. That only matters if KickLoseProcedure, or something it triggers, looks at CD_1. It probably does not, since its job is to end ball ownership, but that still has to be checked. The kicked balls and the glowing players get their effects in the same order as before.

Two examples. First, a caster with BALL_OWNER_EFFECT whose owned ball sits 10 blocks east, outside the half-width-4 box. Under the present lines the caster gets CD_1 for 1000 ticks, KickLoseProcedure runs, the explosion plays, and the ball keeps its stored velocities untouched. Under the new lines no entity matches, the flag stays false, and nothing runs: no kick-loss, no sound, no cooldown. The caster can step closer and cast again. Second, the same caster with the ball 2 blocks away. Both versions aim it along the caster's yaw, store vX 2.8, vY 0.3 and vZ 2.8, run the command effect and BALL_VFX, then call KickLoseProcedure and play the sound. The only difference is that CD_1 lands at the end instead of the start.

For the glow branch, a caster without the effect and with no other player within the 16 box currently gets CD_1 and nothing else. Afterwards they get nothing and keep their cast. With one other player 10 blocks away, that player glows for 100 ticks in both versions, and the caster gets the 1000-tick cooldown in both. The box is still a box, so a player near a corner at about 27.7 blocks still counts, as the existing comment says. I leave that alone because it is a separate question.

Edge cases: if the caster's display name matches several balls, each is kicked and the flag is simply set more than once. KickLoseProcedure and the sound still run once, as today. If the procedure runs on the client, the flag may become true there, but the cooldown is still only applied when the level is not client-side, matching the current guard. Callers pass the same arguments as before and get the same results for any cast that reaches something, so the one call site in the move dispatcher needs nothing.

The header comment describes the cooldown as spent first. The inline note about the effect-without-ball case says KickLoseProcedure and the sound still run. All of these become false and need rewording to say that a cast which reaches nothing costs nothing.

A test should pin down four things. With BALL_OWNER_EFFECT and no owned ball in the 4 box, the caster ends without CD_1, no sound is played and KickLoseProcedure is not invoked. With an owned ball in range, the ball carries vX 2.8 and the caster ends with CD_1 at 1000 ticks. Without the effect and alone, the caster ends without CD_1. Without the effect and with another player present, that player glows for 100 ticks and the caster has CD_1.

@@ -1,9 +1,10 @@
 /*
- * Branches on ball ownership after the cooldown is spent. When CD_1 is not active, a 1000-tick
- * CD_1 is set first. With BALL_OWNER_EFFECT, the caster aims each owned non-player entity within 4
- * of (x, y, z) along its yaw, stores vX/vZ 2.8 and vY 0.3, marks it with the command effect and
- * BALL_VFX, then calls KickLoseProcedure and plays the explosion sound. Without that effect, every
- * other player within 16 glows for 100 ticks instead.
+ * Branches on ball ownership while CD_1 is not active. With BALL_OWNER_EFFECT, the caster aims each
+ * owned non-player entity within 4 of (x, y, z) along its yaw, stores vX/vZ 2.8 and vY 0.3 and marks
+ * it with the command effect and BALL_VFX; only if at least one was kicked does it then call
+ * KickLoseProcedure and play the explosion sound. Without that effect, every other player within 16
+ * glows for 100 ticks instead. The 1000-tick CD_1 is set afterwards, and only when the move kicked a
+ * ball or made a player glow, so a cast that reaches nothing costs no cooldown.
  */
 package net.mcreator.bluelockaddon.procedures;
 
@@ -30,17 +31,18 @@
 
 /**
  * Noel Noa: with the ball a hard shot along the caster's yaw; without it every other player within
- * 16 glows.
+ * 16 glows. The cooldown is spent only when the move reaches a ball or a player.
  */
 public class NoelNoaMove1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BluelockaddonModMobEffects.CD_1.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_1.get(), 1000, 1, false, false));
+			// Set once a ball is kicked or a player is made to glow; the cooldown is spent only then.
+			boolean _landed = false;
 			// The branch follows the effect, not an actual nearby ball; with the effect but no
-			// owned ball in range, only KickLoseProcedure and the sound run.
+			// owned ball in range nothing is kicked, KickLoseProcedure and the sound are skipped
+			// and no cooldown is spent.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BluelockaddonModMobEffects.BALL_OWNER_EFFECT.get())) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
@@ -70,16 +72,20 @@
 										entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), "effect give @s craftlocktwo:vetor_na_bola 1 1 true");
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.BALL_VFX.get(), 30, 1, false, false));
+							_landed = true;
 						}
 					}
 				}
-				KickLoseProcedure.execute(world, x, y, z, entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The id has no namespace, so ResourceLocation places it under minecraft.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+				// Losing the ball and the shot sound only follow a kick that actually happened.
+				if (_landed) {
+					KickLoseProcedure.execute(world, x, y, z, entity);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							// The id has no namespace, so ResourceLocation places it under minecraft.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 			} else {
@@ -91,9 +97,13 @@
 					if (entityiterator != entity && entityiterator instanceof Player) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1, false, false));
+						_landed = true;
 					}
 				}
 			}
+			// A cast that kicked no ball and made nobody glow leaves the caster free to try again.
+			if (_landed && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_1.get(), 1000, 1, false, false));
 		}
 	}
 }
